When the user clears the new password field during onboarding, the password-creation step keeps the previous result: the password can still be marked valid, and the length, letter-case and symbol indicators get no update. Whenever the new password is empty, including when only the confirmation is edited, the password should count as invalid and all three rules should be reported as unmet, so the screen matches the field.

When `newPassword` is empty, `validateCriteria` returns false immediately. The return value is right, but nothing else happens: `isPasswordValid` keeps whatever the last non-empty password produced, and no rule events go out. The comment above the function describes exactly this. So the caller learns that the criteria failed, while the state and whatever listens to the field events still reflect text that is no longer there.

Take "Abcdef1!", assuming the validator accepts it. `isPasswordValid` becomes true and the rule events carry true. If the user then clears the field, `newPassword` is "", the present code returns false, `isPasswordValid` stays true and no rule event follows. With the new behaviour the same step sets `isPasswordValid` to false and sends `FieldMeeting8Characters(false)`, `FieldMeetingUpperOrLowerCharacter(false)` and `FieldMeetingSymbol(false)`, then returns false as before.

The obvious alternative is to drop the early return and let the validator judge the empty string. I prefer not to, because the outcome would then depend on how the validator treats an empty password, and in particular on whether it still returns a detail for every rule. That would have to be checked, and it could change later without anyone thinking of this screen. An empty password meets none of these three rules by definition, so the answer can be stated directly. I put it in a small private function, `clearCriteria`, so that the early return stays short and the state reset sits next to the matching events. The state goes first and the events second, so a listener that reads the state on receiving an event probably finds it already cleared.

One consequence needs to be deliberate. `validateCriteria` also receives the confirmed password, and it probably runs for edits to that field too. If someone types "Abc" into the confirmation while the new password is still "", the three false events now go out, where today none do. I think that is correct, since the rules really are unmet, and a listener has to cope with false values anyway when a non-empty password is weak. Repeated false events for further confirmation edits should be harmless, because each one only restates the same status. The function's comment has to change as well, since it currently documents the stale value as intended behaviour. The constructor is untouched, so the dependency injection module that builds this view model needs no change.

A test should enter a password that a stubbed validator accepts, then clear the field, and check that `isPasswordValid` is false and that each of the three field events arrives with false. A second case should edit only the confirmation while the new password is empty and expect the same events. It is also worth verifying that the validator is not called for an empty new password, so that the early return keeps its meaning.

@@ -35,12 +35,13 @@
 ) {
 
     /**
-     * An empty new password returns false at once, so no rule events are sent and isPasswordValid
-     * keeps its previous value. Otherwise the validator's overall result goes into state and each
-     * recognised rule detail becomes its own field event.
+     * An empty new password never reaches the validator: the criteria are cleared, so the result of
+     * an earlier password does not linger, and false is returned. Otherwise the validator's overall
+     * result goes into state and each recognised rule detail becomes its own field event.
      */
     private fun validateCriteria(newPassword: String, confirmedPassword: String): Boolean {
         if (newPassword.isEmpty()) {
+            clearCriteria()
             return false
         }
 
@@ -77,6 +78,22 @@
     fun logOut(): Job = viewModelScope.launch(dispatchers.io) {
         api.logout()
         sendEvent(NewOnboardingPasswordEvent.Logout)
+    }
+
+    /**
+     * An empty password meets none of the rules, so isPasswordValid becomes false and every rule
+     * that has a field event is reported as unmet.
+     */
+    private fun clearCriteria() {
+        updateState {
+            copy(
+                isPasswordValid = false
+            )
+        }
+
+        sendEvent(NewOnboardingPasswordEvent.FieldMeeting8Characters(false))
+        sendEvent(NewOnboardingPasswordEvent.FieldMeetingUpperOrLowerCharacter(false))
+        sendEvent(NewOnboardingPasswordEvent.FieldMeetingSymbol(false))
     }
 
     private fun enableErrorText(status: Boolean) {
